The loops that turn activity classes into opted-out names are hard to follow. They use raw iterators and raw `Class` casts, and the constructor builds its name set from a raw `LinkedHashSet`. Each name also goes through a temporary local and a not-null check on `Class.getName()`, which can never return null. The same pattern appears in the constructor and in both add methods.

All three should use typed, compiler-checked collection code that reads at a glance. Behaviour must not change: the same names, the same insertion order, the same exceptions for null input, and the same stored class set.

The configuration keeps two views of the opted-out activities. `optedOutActivityClasses` is the caller's set, stored by reference. `optedOutActivityNames` is a fresh insertion-ordered set of fully qualified names. The names set is filled in three places: the three-argument constructor, `addOptedOutActivities` and `addOptedOutActivity`. All three do the same job, and none of them says so directly.

In the constructor and in `addOptedOutActivities`, the loop is a hand-driven raw `Iterator` with `hasNext`/`next`. Every element is cast to a raw `Class`. Each pass then copies the field into a local set variable, reads `getName()` into a local string, and runs `Intrinsics.checkNotNullExpressionValue` on that string before adding it. `addOptedOutActivity` repeats the local-variable-plus-check sequence for one class. So four lines express what is really one call: add this class's name to the names set.

The awkwardness has three sources. Raw types throw away the element type the parameter already declares. The parameter is `Set<? extends Class<?>>`, so every element is statically a `Class<?>` and the casts add nothing. The not-null check guards `Class.getName()`, a JDK method that always returns a non-null name. The local aliases of `this.optedOutActivityNames` only add indirection. The constructor also creates the set with a raw `new LinkedHashSet()`, and the cast that stores the caller's set goes through a raw `Set`. Both produce raw-type warnings that hide any real ones.

I want typed enhanced for loops over `Class<?>` and a direct `this.optedOutActivityNames.add(cls.getName())`. The set should be created with the diamond form, and the stored-set cast should go through `Set<?>` instead of raw `Set`. That cast from `Set<?>` to `Set<Class<?>>` is still unchecked, which is unavoidable because the stored field is declared without the wildcard. I put `@SuppressWarnings("unchecked")` on the constructor so that intent is stated once, not left as scattered raw-type noise. The existing comment that the cast only widens the wildcard type stays true and stays in place.

The code suggests another route: a private helper taking a `Class<?>`, called from all three places. With the check and the temporaries gone, each site becomes a single `add(getName())` call, and a helper would just wrap that one call. It would add a name without removing any duplication, so I leave the call inline.

I also considered replacing `Intrinsics.checkNotNullParameter` with `Objects.requireNonNull`, since both look like the same idiom. They are not interchangeable in what they throw or in the message text, so a caller passing null could see a different exception. The parameter checks in both add methods stay exactly as they are. Only the check on the `getName()` result goes, and it can never fire.

Null handling is the main edge case. When the constructor gets a null set, the `if (optedOutActivityNames != null)` guard still skips the loop. The names set stays empty and `optedOutActivityClasses` is null, which matches the comment above the assignments. When the set contains a null element, the raw loop threw a `NullPointerException` at `cls.getName()`. The typed loop makes the same dereference and throws the same exception. The comment saying so remains accurate, and I keep it beside the new call. In `addOptedOutActivities`, a null element also fails at `getName()` as before, and any names added earlier in that call remain, as today.

Ordering and duplicates do not change. An enhanced for loop over a `Set` uses the same iterator the manual loop called, so elements are visited in the same order. Adding to a `LinkedHashSet` keeps first-insertion order and ignores repeats as before. The comment above the names field, which describes that behaviour, stays correct without change.

Take `new TrackingConfig(true, false, set)`, where `set` is a `LinkedHashSet` holding `String.class` and then `Integer.class`. The current lines give names `[java.lang.String, java.lang.Integer]`, and `optedOutActivityClasses` is the same object as `set`. The new lines give exactly the same two names in that order, and the classes field is still that same object. `toString()` would print `(isCarrierTrackingEnabled=true, isDeviceAttributeTrackingEnabled=false, optedOutActivityNames=[java.lang.String, java.lang.Integer])` both before and after.

Now call `addOptedOutActivity(String.class)` on that config, then `addOptedOutActivities` with a set containing `Integer.class` and `Long.class`. Today the first call changes nothing, because the name is already present. The second call adds only `java.lang.Long`, giving `[java.lang.String, java.lang.Integer, java.lang.Long]`. The rewritten bodies produce the same three names. In both versions `optedOutActivityClasses` still holds only the original two classes, as the comment on that field describes.

After the rewrite, nothing in the file uses `java.util.Iterator`. I drop that import so no stale import remains. `Intrinsics` must stay imported because both add methods still call `checkNotNullParameter`. The `@NotNull`/`@Nullable` annotations and the other imports are untouched.

Public shape stays the same: constructor signatures, field names, method names and return types. `MoEngageConfig` holds a `TrackingConfig` in its `optOutConfig` field. It and any other caller probably read the names or classes through the fields or getters, and both return the same objects with the same contents. So nothing outside this class needs to change.

A test should pin down the behaviour the rewrite must keep. It should cover insertion order for a multi-class constructor set, and duplicates across the constructor and both add methods collapsing to one name. A null constructor set should leave an empty names set and a null classes set, while a set containing a null element should throw `NullPointerException`. `optedOutActivityClasses` should be the caller's set by identity and should not grow after the add methods. These cases pass under the current code, so running them against both versions shows that only the idiom has changed.

The result is shorter, and each of the three sites says directly what it does. The compiler now checks element types that were hidden behind casts. The only remaining unchecked operation is the stored-set cast, annotated and commented where it happens.

@@ -4,7 +4,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -65,24 +64,20 @@
      * @param deviceAttributeTrackingEnabled is used to enable or disable device attribute tracking.
      * @param optedOutActivityNames is used to configure the list of activities for which there should be no automatic tracking. <p> To be used like, set.of(Activity1::class.java, Activity2::class.java)</p>
      */
+    @SuppressWarnings("unchecked")
     public TrackingConfig(boolean carrierTrackingEnabled, boolean deviceAttributeTrackingEnabled, @Nullable Set<? extends Class<?>> optedOutActivityNames) {
         // A null set is accepted: the names set then starts empty and the classes field stays
         // null.
         this.carrierTrackingEnabled = carrierTrackingEnabled;
         this.deviceAttributeTrackingEnabled = deviceAttributeTrackingEnabled;
         // The unchecked cast only widens the wildcard type; the caller's set itself is stored.
-        this.optedOutActivityClasses = (Set<Class<?>>) (Set) optedOutActivityNames;
+        this.optedOutActivityClasses = (Set<Class<?>>) (Set<?>) optedOutActivityNames;
         // Names go into a fresh set, so later changes to the caller's set do not change the names.
-        this.optedOutActivityNames = new LinkedHashSet();
+        this.optedOutActivityNames = new LinkedHashSet<>();
         if (optedOutActivityNames != null) {
-            Iterator it = optedOutActivityNames.iterator();
-            while (it.hasNext()) {
+            for (Class<?> cls : optedOutActivityNames) {
                 // A null element throws a NullPointerException on getName.
-                Class cls = (Class) it.next();
-                Set<String> set = this.optedOutActivityNames;
-                String name = cls.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                set.add(name);
+                this.optedOutActivityNames.add(cls.getName());
             }
         }
     }
@@ -102,14 +97,9 @@
     public final void addOptedOutActivities(@NotNull Set<? extends Class<?>> clazzSet) {
         // A null set is rejected with an exception before anything is added.
         Intrinsics.checkNotNullParameter(clazzSet, "clazzSet");
-        Iterator it = clazzSet.iterator();
-        while (it.hasNext()) {
-            Class cls = (Class) it.next();
+        for (Class<?> cls : clazzSet) {
             // Only the names set grows; optedOutActivityClasses is left as it was.
-            Set<String> set2 = this.optedOutActivityNames;
-            String name = cls.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "clazz.name");
-            set2.add(name);
+            this.optedOutActivityNames.add(cls.getName());
         }
     }
 
@@ -120,10 +110,7 @@
         // A null class is rejected with an exception; adding a name already present changes
         // nothing.
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        Set<String> set = this.optedOutActivityNames;
-        String name = clazz.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "clazz.name");
-        set.add(name);
+        this.optedOutActivityNames.add(clazz.getName());
     }
 
     @Override
